The circular progress indicator only understands progress as a percentage from 0 to 100. Callers that count work in other units, such as frames encoded out of a frame total, must convert to percent themselves or the arc and label come out wrong. The view should accept a configurable maximum, draw the arc as that fraction of a full circle, and still label it as a percentage.

Today the view hard-wires 100 as the full scale in two places. In onDraw the arc's sweep is `(int) (progress * 3.6f)`, which only makes sense when progress is a percent, and the label is built straight from `progress + "%"`. In setProgress the clamp is `if (progress > 100)`. So if a caller passes 10 frames done out of 40, the arc sweeps 36 degrees and the label reads "10%", when a quarter of the work is done. Passing 40 of 40 gives 144 degrees and "40%". Every caller has to do the percent arithmetic itself, and the integer rounding it picks lives outside the view that draws it.

I want a `max` field defaulting to 100 and a public `setMax(int)`. The sweep becomes `progress * 360f / max`, and the label shows `progress * 100 / max` as a whole percent. The other option the code hints at, scaling the incoming value inside setProgress and storing a percent, would throw away resolution and make a later change of max rescale a value that was already rounded. Keeping progress in the caller's unit and dividing only at draw time avoids that. I compute the percent with a long multiply so a large max, in the tens of millions, cannot overflow before the division.

For the edge cases, a max of zero or below would divide by zero in onDraw or produce a negative sweep, so setMax raises it to 1. If max is lowered below the stored progress, I clamp progress down to the new max, the same way setProgress clamps. Otherwise the arc could sweep past 360 degrees and the label could read over 100%. setMax calls invalidate, like setProgress, so the next draw shows the new scale. The lower bound stays unclamped, as today, because I don't want to change what setProgress stores for small or negative inputs. The comments on the arc and on the clamp mention 3.6 degrees per percent and "150 becomes 100", so I reword them to describe progress over max with 100 as the default.

With the default max of 100, existing callers should see the same picture. For example, 25 gives `25 * 360f / 100` = 90 degrees and the label "25%", and 150 is still clamped to 100 and draws the full 360 degrees with "100%". With max set to 40, progress 10 now gives 90 degrees and "25%", and progress 40 gives 360 degrees and "100%". The label truncates, so 1 of 3 reads "33%".

A test should pin down four things. Default behaviour at 0, 25 and 100 must be unchanged. A custom max must give the right label and sweep. setMax(0) must not crash onDraw. Lowering max below the current progress must clamp the progress to the new max.

@@ -27,6 +27,7 @@
     private Paint arcPaint;
     private Paint textPaint;
     private int progress;
+    private int max = 100;
     private Paint trackPaint;
     private int strokeWidth;
     /**
@@ -87,13 +88,15 @@
         // The track radius is half the shorter side minus 13dp, so the ring sits inside the
         // progress arc rather than under it.
         canvas.drawCircle(width / 2, height / 2, Math .min(width, height) / 2 - DensityUtil.dp2px(13), trackPaint);
-        // The arc starts at -90 degrees (twelve o'clock) and sweeps 3.6 degrees per percent; for
-        // example, 25 gives 90 degrees and 100 gives a full 360. The oval is the inset view
-        // rectangle, so a non-square view draws an ellipse.
+        // The arc starts at -90 degrees (twelve o'clock) and sweeps progress / max of a full
+        // turn; with the default max of 100, 25 gives 90 degrees and 100 gives a full 360. The
+        // oval is the inset view rectangle, so a non-square view draws an ellipse.
         canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, width - (strokeWidth / 2), height - (strokeWidth / 2))
-                , -90, (int) (progress * 3.6f), false, arcPaint);
+                , -90, (int) (progress * 360f / max), false, arcPaint);
 
-        String text = progress + "%";
+        // The label is always a percentage of max, whatever unit progress is counted in.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so this is half the text height minus the descent; adding it to the
@@ -112,12 +115,28 @@
 
     public void setProgress(int progress) {
         Log.d("ProgressView", "progress:" + progress);
-        // Only the upper bound is clamped, so 150 becomes 100 while smaller values are stored as
-        // given.
-        if (progress > 100) {
-            progress = 100;
+        // Only the upper bound is clamped, so with the default max of 100, 150 becomes 100 while
+        // smaller values are stored as given.
+        if (progress > max) {
+            progress = max;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that counts as a full circle, so progress can be passed in its own unit,
+     * such as frames done out of a frame total. Values below 1 are raised to 1. A stored
+     * progress above the new max is clamped to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
         invalidate();
     }
 
